Building a profile page wrapper means passing ten arguments by position. Three of the callbacks share one type and five share another, and the state holder sits fourth, between them. If two callbacks are swapped, the code still compiles and the wrong action quietly runs when a row is tapped. Callers need a way to set each callback by name, so a mix-up is visible where the wrapper is built. The existing constructor and every current call must keep working exactly as they do now.

Today the only way to get a `ProfileScreenWrapper` is its ten-argument constructor. The argument order is `viewModel`, `onPickTierClick`, `onIncomeClick`, `uiState`, `onServiceClick`, then the five `k0_2` link callbacks `onAddressClick`, `onHelpClick`, `onSupportClick`, `onAboutClick` and `onPrivacyClick`. The comment above the constructor already warns that this order mirrors `ProfileScreenContent` and that the two must change together. `invoke` shows why: it hands the same ten values, in the same order, straight into `new ProfileScreenContent(...)`.

The trouble is the types. `onPickTierClick`, `onIncomeClick` and `onServiceClick` are all `R1.a_2`, and the five link callbacks are all `k0_2`, so the compiler cannot catch swaps within either group. The known call site passes locals named `emptyHolder`, `onCreateSuccess` and `onEdit` into the second, third and fifth slots. Those names say nothing about tiers, income or service, so a reader cannot check such a call against the parameter list. Take a caller that passes (vm, incomeAction, tierAction, state, ...). It compiles today, and tapping the tier row then runs the income action. With named setters, the same caller writes `.onPickTierClick(incomeAction)`, and the mistake is on the page.

I considered reordering the constructor parameters so `uiState` comes second, next to `viewModel`. That breaks the existing positional caller. Worse, any caller that swaps two same-typed arguments would still compile, which is exactly the failure I want to avoid. I also considered a set of narrower constructors, but they would multiply the positional problem instead of removing it. A small builder nested in the class keeps the constructor and its documented order untouched. It adds one named path whose `build()` calls the constructor, so the order has to be right in one more place only, inside the same class as the constructor.

The view model and the state holder are what `invoke` really works from, and no profile page makes sense without them. So the builder takes them up front through a static `builder(viewModel, uiState)` method. The eight callbacks each get a setter named after the field it fills, and each setter returns the builder so calls chain. I do not add any checks on the callbacks. A callback that is never set stays null and is passed to the constructor as null, exactly what a caller passing null positionally gets today, so behaviour does not depend on which path built the wrapper.

The class comment should mention the named path, and the constructor comment should point to it as the safer choice. The constructor comment stays accurate about the mirrored order, since that coupling still exists. `invoke`, the early return, the `rememberComposableLambda` key and the `CqPage_ZfJ5j_A` call are all left alone. Every field stays public and final, and `i` keeps returning `F1.D_2.a`.

Edge cases. Calling `build()` twice on one builder yields two distinct wrappers that share the same callback references. That is fine, because the wrapper only ever hands those references onward. A builder is meant to be used by one caller at a time and needs no synchronisation. Setting the same callback twice simply keeps the last value, which is what the setter names suggest.

A test should build with all eight callbacks set to distinct instances and check that every public field of the result holds the matching instance. That pins down that `uiState` lands in the `uiState` field, not in the service slot. A second case should leave some callbacks unset and confirm those fields are null while `viewModel` and `uiState` are still filled. A third should confirm that the existing positional constructor still fills the same fields as before.

Nothing else in the program has to change. The current caller keeps using the constructor and gets the same object it gets today. The new path exists for callers that want the compiler-visible naming.

@@ -11,7 +11,8 @@
 import N.l1_2;
 
 /**
- * Content of TacticalBackground: renders CqPage with the profile page content.
+ * Content of TacticalBackground: renders CqPage with the profile page content. Instances can be
+ * made positionally or, with every callback named, through {@link #builder}.
  */
 public final class ProfileScreenWrapper implements R1.f_2 {
     public final l1_2 uiState;
@@ -27,7 +28,7 @@
 
     /**
      * Argument order mirrors ProfileScreenContent's constructor, with uiState fourth, so the two
-     * must change together.
+     * must change together. Prefer {@link #builder}, which sets each callback by name.
      */
     public ProfileScreenWrapper(ProfileViewModel viewModel, R1.a_2 onPickTierClick, R1.a_2 onIncomeClick, l1_2 uiState, R1.a_2 onServiceClick, k0_2 onAddressClick, k0_2 onHelpClick, k0_2 onSupportClick, k0_2 onAboutClick, k0_2 onPrivacyClick) {
         this.viewModel = viewModel;
@@ -40,6 +41,14 @@
         this.onSupportClick = onSupportClick;
         this.onAboutClick = onAboutClick;
         this.onPrivacyClick = onPrivacyClick;
+    }
+
+    /**
+     * Starts a wrapper for the given view model and state holder; callbacks left unset are
+     * passed on as null, as a null constructor argument would be.
+     */
+    public static Builder builder(ProfileViewModel viewModel, l1_2 uiState) {
+        return new Builder(viewModel, uiState);
     }
 
     @Override
@@ -66,4 +75,46 @@
                 V.c_2.rememberComposableLambda(-1170134750, true, new ProfileScreenContent(this.viewModel, this.onPickTierClick, this.onIncomeClick, this.uiState, this.onServiceClick, this.onAddressClick, this.onHelpClick, this.onSupportClick, this.onAboutClick, this.onPrivacyClick), composer, 54), composer,
                 3072, 7);
     }
+
+    /**
+     * Collects the callbacks by name and builds through the positional constructor, so the
+     * argument order only has to be right here.
+     */
+    public static final class Builder {
+        private final ProfileViewModel viewModel;
+        private final l1_2 uiState;
+        private R1.a_2 onPickTierClick;
+        private R1.a_2 onIncomeClick;
+        private R1.a_2 onServiceClick;
+        private k0_2 onAddressClick;
+        private k0_2 onHelpClick;
+        private k0_2 onSupportClick;
+        private k0_2 onAboutClick;
+        private k0_2 onPrivacyClick;
+
+        private Builder(ProfileViewModel viewModel, l1_2 uiState) {
+            this.viewModel = viewModel;
+            this.uiState = uiState;
+        }
+
+        public Builder onPickTierClick(R1.a_2 callback) { this.onPickTierClick = callback; return this; }
+
+        public Builder onIncomeClick(R1.a_2 callback) { this.onIncomeClick = callback; return this; }
+
+        public Builder onServiceClick(R1.a_2 callback) { this.onServiceClick = callback; return this; }
+
+        public Builder onAddressClick(k0_2 callback) { this.onAddressClick = callback; return this; }
+
+        public Builder onHelpClick(k0_2 callback) { this.onHelpClick = callback; return this; }
+
+        public Builder onSupportClick(k0_2 callback) { this.onSupportClick = callback; return this; }
+
+        public Builder onAboutClick(k0_2 callback) { this.onAboutClick = callback; return this; }
+
+        public Builder onPrivacyClick(k0_2 callback) { this.onPrivacyClick = callback; return this; }
+
+        public ProfileScreenWrapper build() {
+            return new ProfileScreenWrapper(this.viewModel, this.onPickTierClick, this.onIncomeClick, this.uiState, this.onServiceClick, this.onAddressClick, this.onHelpClick, this.onSupportClick, this.onAboutClick, this.onPrivacyClick);
+        }
+    }
 }
